The alarm screen loses whatever time the user has dialled in as soon as the activity is recreated, for example on rotation or when the system kills it in the background. onCreate ignores the saved state and always moves the three wheels and the header text back to the current time. The user then has to pick the hour, minute and AM/PM again, and may save the wrong alarm without noticing. The screen should come back showing the same wheels, header text and pending values that were there before, and still start at the current time on a fresh open.

Today onCreate reads Calendar.getInstance() unconditionally. It stores HOUR_OF_DAY in hour and MINUTE in minute, and moves hourWheel to (hour + 11) % 12, minWheel to minute and ampmWheel to the AM_PM value. It then prints the same time into timeText and ampmText through an if/else on hour >= 12. The savedInstanceState argument is only passed to super.onCreate. The WheelView widgets probably do not keep their position across recreation by themselves. Even if they did, the explicit setCurrentItem calls would overwrite it. So every configuration change resets the picked time to now.

The fix is to keep the state that matters in the Bundle. I save the three wheel positions and the two fields, hour and minute, and on recreation I take them back instead of the calendar values. The wheel items are the real source of truth for what the user sees. The fields matter because the save listener reads setAlarmActivity.hour. That listener compares hour with 24 and 12 together with getAmPm(), which suggests the wheel listener probably keeps hour in a different form than the 0 to 23 that onCreate writes. I cannot safely rebuild hour from the wheels without knowing that form. I also should not assume it. So I store the field exactly as it stands and give it back unchanged. The save listener then sees the same value it would have seen before the rotation. ampm is still derived from getAmPm() after the wheels are positioned, as it is now, so it needs no separate key.

This affects the header text. The present if/else formats from hour and decides PM by hour >= 12. That is right for a fresh 0 to 23 value. After a restore, though, hour holds whatever the listener last put there. If that is 12 for 12 AM, the old branch would print PM. So I move the text into a small helper, showWheelTime. It reads the wheels directly: hourWheel item plus one, minWheel item, and getAmPm() for the AM/PM label. This gives the same result on a fresh start, because the wheels have just been set from the same calendar values. After a restore it stays consistent with the wheels, whatever form hour has.

I check the fresh path with the examples in the existing comment. At 14:07 the old code prints "02 : 07" and PM, since (14 + 11) % 12 + 1 is 2 and 14 >= 12. The new code puts hourWheel on item 1, minWheel on item 7 and ampmWheel on item 1. showWheelTime prints item 1 plus one as "02", "07" and "PM". At 00:10 the old code prints "12 : 10" with AM. The new code has hourWheel on item 11, so it prints "12", then "10" and "AM". These match.

For the restore path, suppose the user turned the wheels to 03, 45 and PM and then rotated. Today the screen shows the current time again and hour goes back to HOUR_OF_DAY. With the change, the Bundle carries items 2, 45 and 1 plus the hour and minute fields. The new activity positions the wheels there and shows "03 : 45" with PM. hour and minute equal what they were just before the rotation.

Order matters in onCreate. The changing listeners are attached only after the wheels are positioned and the text is written, and I keep it that way. Restoring the items therefore does not fire SetAlarmWheelListener or SetAlarmWheelIdleListener, just as the initial setCurrentItem calls do not fire them now. Nothing in the restored fields is overwritten by a listener during setup. The adapters are set before the restore, so the item indices are in range.

For the save side I override onSaveInstanceState. I call super first so the framework still saves the view hierarchy, then put five ints. The keys are private constants in the class, used only by this activity, so no stored format outside the process changes. The Bundle is only a transient recreation aid. I restore only when savedInstanceState is non-null and contains the hour-item key. A Bundle without our keys then falls back to the current time instead of getInt returning zero and putting the wheels on 01 : 00 AM.

The header comment says onCreate always moves the wheels to the current time. That will be false on recreation, so I reword it to mention the restore. The inline comment before the getAmPm read says the read matches the current time. It now matches whatever the wheels were set to, so I adjust it too. The example comment above the text stays true for a fresh open and sits directly before the helper call.

I leave alone the public surface the rest of the program touches. getInstance, the hour, minute and ampm fields, getAmPm and the listener wiring keep their names and behaviour. The cancel listener still finishes through getInstance(). The save listener still reads hour and getAmPm(). The wheel listener still assigns ampm. The only caller-visible difference is that these values survive recreation.

A test should open the activity, move the wheels to a time different from now, recreate it, and assert three things. The wheel items must be unchanged, timeText and ampmText must show the picked time, and hour and minute must equal their values before recreation. A second case should open the screen fresh at a fixed time such as 00:10 and check "12 : 10" with AM, which proves the refactored text path matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Alarm-time screen built from three wheels: hours 1 to 12 and minutes 0 to 59, both shown with
- * two digits, and AM/PM. onCreate moves the wheels to the current time and writes the same time
- * into timeText and ampmText, then attaches listeners: the hour and minute wheels each get a
+ * two digits, and AM/PM. onCreate moves the wheels to the current time, or back to the time the
+ * user had picked when the activity is recreated, and writes the same time into timeText and
+ * ampmText, then attaches listeners: the hour and minute wheels each get a
  * SetAlarmWheelIdleListener, and all three wheels share one SetAlarmWheelListener. The FontUtility
  * objects are built from getInstance(), so instance must be assigned first.
  */
@@ -46,6 +47,12 @@
 	int minute;
 	String ampm;
 
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_HOUR_ITEM = "state_hour_item";
+	private static final String STATE_MINUTE_ITEM = "state_minute_item";
+	private static final String STATE_AMPM_ITEM = "state_ampm_item";
+
 	public SetAlarmActivity getInstance() {
 		return instance;
 	}
@@ -78,30 +85,31 @@
 		ampmAdapter.setItemTextResource(R.id.text);
 		ampmWheel.setViewAdapter(ampmAdapter);
 
-		Calendar calendar = Calendar.getInstance();
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR_ITEM)) {
+			// Recreated (for example after rotation): bring back what the user had picked
+			// instead of jumping back to the current time. hour and minute are kept exactly as
+			// they were, so the save listener sees the same values as before.
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			hourWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR_ITEM));
+			minWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE_ITEM));
+			ampmWheel.setCurrentItem(savedInstanceState.getInt(STATE_AMPM_ITEM));
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
 
-		// Item i shows i + 1, so 2 and 14 take item 1 ("02"), and 0 and 12 take item 11 ("12").
-		hourWheel.setCurrentItem((hour + 11) % 12);
-		minWheel.setCurrentItem(minute);
-		ampmWheel.setCurrentItem(calendar.get(Calendar.AM_PM));
-		// Read after setCurrentItem, so it matches the current time.
+			// Item i shows i + 1, so 2 and 14 take item 1 ("02"), and 0 and 12 take item 11 ("12").
+			hourWheel.setCurrentItem((hour + 11) % 12);
+			minWheel.setCurrentItem(minute);
+			ampmWheel.setCurrentItem(calendar.get(Calendar.AM_PM));
+		}
+		// Read after setCurrentItem, so it matches the wheels.
 		ampm = getAmPm();
 
 		// Example: 14:07 shows "02 : 07" with PM, 09:05 "09 : 05" with AM and 00:10 "12 : 10".
-		if (hour >= 12) {
-			String formatedMinute = String.format("%02d", minute);
-			// (hour + 11) % 12 + 1 maps 0 to 12 and 13 to 1, and leaves 1 to 12 as they are.
-			String formatedHour = String.format("%02d", (hour + 11) % 12 + 1);
-			timeText.setText(formatedHour + " : " + formatedMinute);
-			ampmText.setText("PM");
-		} else {
-			String formatedMinute = String.format("%02d", minute);
-			String formatedHour = String.format("%02d", (hour + 11) % 12 + 1);
-			timeText.setText(formatedHour + " : " + formatedMinute);
-			ampmText.setText("AM");
-		}
+		showWheelTime();
 
 		// Only the minute and hour wheels get the idle listener; the AM/PM wheel has only the
 		// shared one.
@@ -142,6 +150,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_HOUR_ITEM, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE_ITEM, minWheel.getCurrentItem());
+		outState.putInt(STATE_AMPM_ITEM, ampmWheel.getCurrentItem());
+	}
+
 	/**
 	 * Maps item 1 to "PM" and item 0 to "AM"; any other index gives null.
 	 */
@@ -152,4 +170,15 @@
 			return "AM";
 		return null;
 	}
+
+	/**
+	 * Writes the time picked on the wheels into timeText and ampmText. Item i of the hour wheel
+	 * shows i + 1 and item i of the minute wheel shows i.
+	 */
+	private void showWheelTime() {
+		String formatedHour = String.format("%02d", hourWheel.getCurrentItem() + 1);
+		String formatedMinute = String.format("%02d", minWheel.getCurrentItem());
+		timeText.setText(formatedHour + " : " + formatedMinute);
+		ampmText.setText(getAmPm());
+	}
 }
